The game-over overlay is built hidden, and the only way to show it today is for other code to look up R.id.game_over and change its visibility, then look up R.id.your_score separately to put the score in. Every caller has to repeat that lookup and know the ids, and nothing keeps the score text and the overlay's visibility in step. The layout should let its owner show the overlay with a score, hide it again, and ask whether it is showing. The existing ids must keep working for code that already uses them.

Right now populate adds a GL2DView that fills the container, then builds a RelativeLayout with id R.id.game_over, sets it to View.GONE, places it full screen and fills it through buildContent. The header comment says it plainly: every child gets an id so that other code can find it, and the overlay is shown by making R.id.game_over visible. The layout object is created in the activity and handed over through createView, and after that the only link between game logic and the overlay is a findViewById lookup on a shared id.

That is awkward for the most common thing anyone does with this screen: the run ends, the score has to go into the your_score text and the overlay has to appear. Both steps need ids that only this file really owns, and the score text starts out empty because buildContent creates it with new TextView(context) and never sets any text. Whoever shows the overlay has to remember to fill the score too, or it appears with a blank score field. The layout already has every view it needs at hand while it builds them, so it is the natural place to keep them.

I plan to keep two references on the layout: the overlay RelativeLayout and the score TextView. The score TextView is created inline today as an argument to addTextView. I create it into a field first and pass that same instance in, so addTextView still applies its single-line white styling, font, placement and the R.id.your_score id exactly as before. I do not depend on what addTextView returns, which keeps me off its signature. In populate I store the overlay after buildContent has filled it.

On top of those fields I add three public methods. showGameOver takes the score, writes it into the score text with String.valueOf, makes the overlay VISIBLE and brings it to the front. hideGameOver sets the overlay back to GONE, the same state populate leaves it in, so it drops out of layout again rather than only going invisible. isGameOverShowing reports whether the overlay's visibility is VISIBLE. I take the score as a long so that int scores pass without a cast and nothing is lost if the game keeps a long counter.

I considered a setter only for the score, leaving visibility to the id lookup, but the point is to pair the two so the overlay can never appear without its score. I also considered keeping the views in a map keyed by id, or adding getters for each child, but the buttons are already reached by id for their click handlers and nothing suggests trouble there. Only the overlay and the score need a shortcut, and two fields are far simpler than a general lookup.

The bringToFront call needs a word. The overlay is added after the GL2DView, so it is already drawn above it, and the comment in populate relies on that. Calling bringToFront is cheap and keeps the overlay on top even if something adds another child to the container later. It does not move the overlay's own children, so retry still covers menu inside the overlay as before.

The edge case that matters is calling the new methods before populate has run. The fields are then null and a plain NullPointerException would say nothing useful. showGameOver and hideGameOver therefore throw IllegalStateException with a short message. isGameOverShowing simply returns false in that case, since nothing is on screen. If populate runs a second time on a new container, the fields move to the newest overlay, which is the one actually on screen. These methods touch views, so they must be called on the UI thread like any other view change. I say so in the Javadoc rather than posting to a handler, because the file posts nothing anywhere and the caller knows better where it is running.

Two comments become incomplete. The header says the overlay is shown by making R.id.game_over visible, and the comment beside View.GONE says the overlay stays hidden until something shows it. Both stay true, but I mention showGameOver in both so a reader finds the intended way first. Nothing else changes. The ids, the placements, the order views are added in, and the GONE start state all stay as they are, and GameActivity's new GameOverLayout(this).createView() compiles and behaves the same.

Take an example. Today a caller that wants to show a score of 1520 has to find R.id.your_score, set "1520", then find R.id.game_over and set it VISIBLE. Skipping the first step shows the overlay with an empty score field. With the new methods, showGameOver(1520) sets the score text to "1520" and the overlay's visibility to VISIBLE in one call. isGameOverShowing then returns true, and after hideGameOver it returns false with the overlay back at GONE. A second run that ends with 0 shows "0", not the old 1520, because the text is written every time.

A test should build the layout on a container, check that isGameOverShowing is false before anything else, call showGameOver with a known value, and check that the view found by R.id.your_score holds that value and that the view found by R.id.game_over is VISIBLE. This proves the fields and the ids point at the same views. It should then call hideGameOver and expect GONE. A separate case should call showGameOver on a fresh layout without populate and expect IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Builds the game screen: a GL2DView fills the container, and a hidden game-over overlay sits on
  * top of it. The overlay holds score and name fields, action buttons, a share image and an ad.
- * Every child gets an id, so other code can find each one and show the overlay by making
- * R.id.game_over visible.
+ * Every child gets an id, so other code can find each one. The overlay is shown with a score by
+ * showGameOver and hidden again by hideGameOver; making R.id.game_over visible still works too.
  */
 package com.melverio.game.layout;
 
@@ -39,6 +39,12 @@
 	Placement shareButton   = new Placement(new Bounds(ScreenSize.SIZE_320_480, -3, -2,  75,   75));
 	Placement achievementButton = new Placement(new Bounds(ScreenSize.SIZE_320_480, -3, 160,  45,  45));
 	
+	/**
+	 * Set by populate, so that the overlay can be shown and filled without looking up ids.
+	 */
+	private RelativeLayout gameOverView;
+	private TextView yourScoreView;
+	
 	public GameOverLayout(Activity activity) {
 		super(activity);
 	}
@@ -46,7 +52,8 @@
 	private void buildContent(RelativeLayout gameOverLayout) {
 		gameOverLayout.setBackgroundResource(R.drawable.gameover);
 		
-		addTextView(gameOverLayout, new TextView(context), 
+		yourScoreView = new TextView(context);
+		addTextView(gameOverLayout, yourScoreView, 
 				yourScoreText, R.id.your_score);
 		
 		// UsernameEdit goes through addTextView, so it gets the same single-line white styling and
@@ -81,10 +88,43 @@
 		RelativeLayout gameOverLayout = new RelativeLayout(context);
 		gameOverLayout.setBackgroundResource(R.drawable.gameover);
 		gameOverLayout.setId(R.id.game_over);
-		// GONE keeps the overlay hidden and out of the layout until something shows it.
+		// GONE keeps the overlay hidden and out of the layout until something shows it,
+		// normally showGameOver.
 		gameOverLayout.setVisibility(View.GONE);
 		addPlacedView(gameContainer, gameOverLayout, Placement.fullScreen());
 
 		buildContent(gameOverLayout);
+		gameOverView = gameOverLayout;
+	}
+
+	/**
+	 * Puts the score into the score text and shows the overlay above the game view.
+	 * Must be called on the UI thread, after populate.
+	 */
+	public void showGameOver(long score) {
+		if (gameOverView == null) {
+			throw new IllegalStateException("populate has not been called");
+		}
+		yourScoreView.setText(String.valueOf(score));
+		gameOverView.setVisibility(View.VISIBLE);
+		gameOverView.bringToFront();
+	}
+
+	/**
+	 * Hides the overlay again, taking it out of the layout as populate does.
+	 * Must be called on the UI thread, after populate.
+	 */
+	public void hideGameOver() {
+		if (gameOverView == null) {
+			throw new IllegalStateException("populate has not been called");
+		}
+		gameOverView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true while the overlay is visible, and false before populate has been called.
+	 */
+	public boolean isGameOverShowing() {
+		return gameOverView != null && gameOverView.getVisibility() == View.VISIBLE;
 	}
 }
